The callback holder takes two untyped values, and nothing checks them until a callback fires. A wrong pair, such as a payment adapter with a location, builds without complaint. It then fails much later with a bare ClassCastException, far from the line that built it. The same happens when an instance built for one callback is handed to code that calls another. Wrong pairs should be rejected where the object is built, with a message naming the types involved. A call on the wrong callback should say which role the instance has. Correct pairs must keep working unchanged.

The class implements three unrelated interfaces. Each method reads `target` and `extra` as a different pair of types. `apply` casts `target` to `CaptureSessionBase` and `extra` to a `List` of surfaces. `onMenuItemClick` casts them to the payment adapter and a `PaymentMethodModel`. `onComplete` casts them to a `SingleEmitter` and a `ZenbeVoLocationManager`. The constructor just stores both values. Whether a pair fits is only found out when one of those casts runs, which may be long after construction, inside a popup menu click or a task completion callback. The stack trace then points at the cast rather than at whoever built the wrong pair. The header comment admits this openly: the first call fails with a ClassCastException.

I want the pair judged once, at construction, and the result remembered as the instance's role. The three roles are told apart cleanly by the type of `target`: a capture session, a payments adapter, or an emitter. So the constructor can classify `target` and then check `extra` against the type that role needs. I keep the role in a public final field next to `target` and `extra`. It is a small nested enum with three values, so it can be inspected the same way the two existing fields can. A pair whose `target` matches none of the three, including a null `target`, throws an IllegalArgumentException naming the class it got. A pair whose `target` fits but whose `extra` is of the wrong type throws an IllegalArgumentException naming the role, the expected class and the actual class.

One alternative the code suggests is to split the class into three small classes, one per interface. That is the cleaner end state. But callers construct this exact class with the two-argument constructor. One passes an adapter and a model to `setOnMenuItemClickListener`, another passes an emitter and a manager to `addOnCompleteListener`. Those call sites must keep compiling and keep getting an instance of this type, so splitting is out of scope. A second alternative is to keep the lazy casts and only wrap them to rethrow with a nicer message. That still reports the problem at call time, which is the real weakness. Classifying in the constructor moves the failure to the right place and keeps the public constructor exactly as it is.

Next to the constructor I add three typed static factories, one per role. Their parameters carry the real types, so new code that uses them cannot build a mismatched pair at all. They simply delegate to the constructor, so an instance built either way behaves the same. The existing call sites need not move to them.

The second half is the method calls themselves. Even with a valid pair, an instance built for the location task could be passed somewhere that calls `apply` or `onMenuItemClick`. It implements all three interfaces, so the compiler will not stop that. Each of the three methods gets a role check as its first statement. On a mismatch it throws an IllegalStateException of the form "Built as X but called as Y". That check comes before any cast of `target` or `extra`, so those casts can no longer fail on a constructed instance. The casts that can still fail are `apply` casting its own `input` to a List, which is about the argument, and the casts of an entry of `extra` to `ManagedSurface` and of the task's result to `Location`, which the constructor does not check.

Null `extra` needs care. Today the menu and task callbacks run `NullChecks.checkNotNullParameter` on both values when they fire. The mapper only touches `extra` when the input list contains a null entry. A mapper built with a null `extra` therefore works today for every input without null surfaces. If the constructor demanded a non-null `extra`, that case would start failing at construction, which is a change nobody asked for. So the type check on `extra` runs only when it is non-null, and a null `extra` is left to the callback that reads it, as before. A null `target` is different. It cannot be classified at all, and every method dereferences or null-checks it before doing anything useful. Rejecting it at construction is exactly the earlier failure this work is about.

The order of the `instanceof` tests decides the role if one object ever matched two target types. I test `CaptureSessionBase` first, then the payments adapter, then `SingleEmitter`. These are a capture session, a list adapter and an Rx emitter, which probably share no hierarchy, so the order should not matter in practice. Keeping it fixed at least makes the outcome deterministic.

An example under the present lines: building with a payments adapter and an `android.location.Location`. The constructor accepts it. The first menu click reaches `(PaymentMethodModel) this.extra` and throws ClassCastException inside the click handler. Under the new lines, the constructor classifies the target as PAYMENT_MENU and sees that `extra` is not a `PaymentMethodModel`. It throws IllegalArgumentException with the message "PAYMENT_MENU needs an extra of" followed by the model's class name, ", got android.location.Location". This happens at the line that built it.

A second example: an instance built from an emitter and a location manager, as the location source builds it, wrongly used as a mapper. Today `apply` casts the input list, logs nothing yet, and then fails casting `target` to `CaptureSessionBase` with a ClassCastException. With the change, `apply` first finds role LOCATION_TASK where SURFACE_MAPPER is wanted. It throws IllegalStateException with "Built as LOCATION_TASK but called as SURFACE_MAPPER", before the input cast and before the debug log line.

For correct pairs nothing observable changes. The mapper still logs, reports the first null surface through `SurfaceClosedException`, rejects an empty list, and passes a clean list through. The menu still pushes the model to `removeSubject` only for the delete item and returns false otherwise. The task listener still stores and emits the converted location, or emits the task's exception, or a NullPointerException when there is none. Both known call sites pass a payments adapter with a model, and an emitter with a manager. Those classify as PAYMENT_MENU and LOCATION_TASK and behave as today, provided the values are non-null. If either call site ever passed a null adapter or emitter, it would now fail at construction instead of on the first click or completion. That is the intended shift.

The mapper's `extra` is documented as a list aligned position by position with the later input. That alignment cannot be checked at construction, because the input does not exist yet. So the check stops at "it is a List", and the existing comment inside `apply` stays accurate. The header comment, however, ends by promising a ClassCastException on the first call. That becomes false, so it has to describe the construction-time rejection, the null `extra` exception and the IllegalStateException on a wrong-role call.

No new imports are needed. `List`, `CaptureSessionBase`, `PaymentMethodsAdapter`, `PaymentMethodModel`, `SingleEmitter` and `ZenbeVoLocationManager` are already imported, and `Class.isInstance` and `getName` are standard. I keep raw types, as the rest of the class does.

Tests should pin down the following. Each of the three valid pairs yields the matching role. A null `target` and an unknown `target` type are rejected with IllegalArgumentException. A mismatched `extra` is rejected with a message naming the role and both classes. A mapper with a null `extra` still constructs and still passes a clean surface list through. Calling each of the three methods on an instance of another role throws IllegalStateException without touching the emitter, the adapter's subject or the log. The three factories produce instances equal in behaviour to direct construction.

@@ -3,8 +3,11 @@
  * different things depending on which interface method runs. The mapper checks a list of surfaces
  * before a capture session opens. The popup menu listener asks for a payment method to be deleted.
  * The task listener turns a location lookup into a single-value result. Each method casts target
- * and extra to the types it needs, so an instance must be built with the pair that matches the
- * callback it will serve, or the first call fails with a ClassCastException.
+ * and extra to the types it needs. The constructor settles which callback a pair serves from the
+ * type of target and checks extra against it, so a pair that fits no callback fails where it is
+ * built with an IllegalArgumentException. A null extra is not judged there and is left to the
+ * callback that reads it. Calling a method of another callback than the one an instance was built
+ * for throws an IllegalStateException naming both roles instead of a ClassCastException.
  */
 package app.vault.payment;
 
@@ -46,20 +49,86 @@
 
 public final class CaptureSessionCallbacks implements MenuItemClickListener, AsyncMapper, TaskCompleteListener {
 
+    /** Which of the three callbacks an instance was built for, decided once from the target. */
+    public enum Role {
+        SURFACE_MAPPER,
+        PAYMENT_MENU,
+        LOCATION_TASK
+    }
+
     public final Object target;
 
     public final Object extra;
 
+    public final Role role;
+
     public CaptureSessionCallbacks(Object target, Object extra) {
 
+        this.role = roleOf(target, extra);
+
         this.target = target;
 
         this.extra = extra;
 
+    }
+
+    /** Builds the mapper that checks the surfaces obtained for a capture session. */
+    public static CaptureSessionCallbacks forSurfaces(CaptureSessionBase session, List surfaces) {
+        return new CaptureSessionCallbacks(session, surfaces);
+    }
+
+    /** Builds the popup menu listener that asks for a payment method to be deleted. */
+    public static CaptureSessionCallbacks forPaymentMenu(PaymentMethodsAdapter adapter, PaymentMethodModel method) {
+        return new CaptureSessionCallbacks(adapter, method);
+    }
+
+    /** Builds the task listener that turns a location lookup into a single-value result. */
+    public static CaptureSessionCallbacks forLocationTask(SingleEmitter emitter, ZenbeVoLocationManager manager) {
+        return new CaptureSessionCallbacks(emitter, manager);
+    }
+
+    private static Role roleOf(Object target, Object extra) {
+
+        Role role;
+
+        Class expectedExtra;
+
+        if (target instanceof CaptureSessionBase) {
+            role = Role.SURFACE_MAPPER;
+            expectedExtra = List.class;
+        } else if (target instanceof PaymentMethodsAdapter) {
+            role = Role.PAYMENT_MENU;
+            expectedExtra = PaymentMethodModel.class;
+        } else if (target instanceof SingleEmitter) {
+            role = Role.LOCATION_TASK;
+            expectedExtra = ZenbeVoLocationManager.class;
+        } else {
+            throw new IllegalArgumentException("No callback takes a target of " + describe(target));
+        }
+
+        // A null extra is not judged here; the callback that reads it deals with it as before.
+        if (extra != null && !expectedExtra.isInstance(extra)) {
+            throw new IllegalArgumentException(role + " needs an extra of " + expectedExtra.getName() + ", got " + describe(extra));
+        }
+
+        return role;
+
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built as " + this.role + " but called as " + expected);
+        }
     }
 
     @Override
     public ResultFuture apply(Object input) {
+
+        requireRole(Role.SURFACE_MAPPER);
 
         List list = (List) input;
 
@@ -94,6 +163,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
+        requireRole(Role.PAYMENT_MENU);
+
         PaymentMethodsAdapter adapter = (travel.ticketless.app.activities.vault.methods.PaymentMethodsAdapter) this.target;
 
         NullChecks.checkNotNullParameter("this$0", adapter);
@@ -122,6 +193,8 @@
     @Override
     public void onComplete(CompletableSource2 task) {
 
+        requireRole(Role.LOCATION_TASK);
+
         SingleEmitter emitter = (SingleEmitter) this.target;
 
         NullChecks.checkNotNullParameter("$emitter", emitter);
